Downloads started from the in-app web page are often not the file the page offered. Many servers only hand out a file to the logged-in browser session, but the download goes out with no cookies and no browser user agent. The server then answers with an error or a login page, and that gets saved under the expected file name. Separately, when shared storage cannot be written, setting up the download can throw an exception that nothing catches, and the app crashes. Downloads should carry the page's session, and when storage is unavailable the existing failure toast should appear instead of a crash.

When the storage permission is granted, onGranted builds a DownloadManager.Request straight from listener.url. It allows media scanning, copies the MIME type, makes the download visible with a notification, guesses a file name with URLUtil.guessFileName, points the destination at the public Downloads directory and enqueues it. Apart from the URL, the request carries nothing that the web page itself had. The page was loaded in a WebView, and that WebView holds the cookies the user's login created. DownloadManager runs in a separate system process with its own HTTP stack and never sees those cookies. It also identifies itself with its own client string, not the browser's.

Here is what that means for one input. Say the page offers a file whose server checks a session cookie, stored in the WebView as "sid=abc" for that URL. Today the request leaves with no Cookie header. Depending on the server, the result is a 403 that DownloadManager reports as a failed download, or a 200 redirect to an HTML login page. In the second case the HTML is saved under the name guessFileName produced, for example a ".pdf" name, and the user gets a file that will not open. With the session forwarded, the same request carries "Cookie: sid=abc", and the server serves the real file. Servers that treat unknown clients differently are handled the same way by forwarding a browser user agent.

The second gap is in the catch clause. It lists NullPointerException, IllegalArgumentException and SecurityException. On the platform, setDestinationInExternalPublicDir throws IllegalStateException when it cannot create or use the target directory, which happens when shared storage is not mounted or is read-only. That exception is not in the list, so it escapes onGranted and probably takes the app down from inside the permission callback. Both gaps have the same effect for the user: the download the page offered does not arrive. So I treat them together as making the start of the download reliable.

For the session, the obvious source is android.webkit.CookieManager. Its getInstance().getCookie(url) returns the header value that the WebView would send for exactly that URL, scoped by domain and path, or null when there are none. I only add the Cookie header when that string is non-empty, so a URL with no cookies builds a request without a Cookie header. For the user agent I use WebSettings.getDefaultUserAgent with the application context from UUApplication.getInstance(), which the settings dialog already uses. It returns the stock WebView user agent. If the app's WebView sets a custom user agent, that custom value is probably held in the fragment that owns the WebView, and this callback cannot reach it. The default WebView string is still far closer to what the page used than DownloadManager's own client string, so I accept that difference.

Both lookups depend on a working WebView implementation. CookieManager.getInstance and WebSettings.getDefaultUserAgent can throw runtime exceptions while the WebView provider is missing, disabled or being updated. A failure there should not cost the user the download. So each lookup sits in its own small static helper. The helper catches RuntimeException, prints the stack trace the way the file already does, and returns null, and the caller then leaves the header out. A single addWebSessionHeaders method applies both headers to the request, which keeps onGranted readable and keeps the fallback rules in one place.

I considered threading cookies and a user agent through DownloadConfirmListener, next to url, mimeType and contentDisposition. That would mean changing a class that other code constructs, with no guarantee the values would be there. The WebView's own cookie store is the authoritative source anyway, and it is process-wide, so reading it here gives the same answer without touching the listener's fields.

The header names go into two private constants rather than inline literals. That matches how the request is otherwise built from named platform constants, and it keeps the helper short. They are private, so nothing outside the class can come to rely on them.

For storage I add a check at the top of onGranted. If Environment.getExternalStorageState() does not equal Environment.MEDIA_MOUNTED, the callback shows the existing download_failed_unknown_error toast and returns without building a request. For example, a state of "unmounted" or "mounted_ro" now gives that toast instead of a crash. I also add IllegalStateException to the multi-catch. The pre-check alone leaves a window where the state changes between the check and setDestinationInExternalPublicDir, and the directory can fail to be created even while mounted. The toast is the same one the other caught failures already show, so no new string is needed.

The order inside the try matters a little. The session headers are applied right after the Request constructor. If listener.url is null or not an http or https URI, the constructor throws first. That exception is caught exactly as today, so getCookie is never called with a bad URL. Everything after the headers keeps its current order: media scanning, MIME type, visibility, notification, file name, destination, enqueue, and the begin_download_template toast with the URL. The success toast and its text do not change.

onDenied, onCancel, onResult and the settings dialog do not change. The permission flow, the rationale check and the "download" log tag stay as they are. The comment at the top of the class describes what a grant does, so it has to mention the forwarded cookies and user agent, the mounted-storage requirement and the failure toast. Otherwise it would describe a narrower request than the one that is actually sent.

A test should pin down a few cases. First, with a cookie set in CookieManager for the URL, the enqueued request carries a Cookie header with exactly that value. Second, with no cookie for the URL, no Cookie header is added. Third, when the cookie or user agent lookup throws, the download is still enqueued without that header. Fourth, with storage reported as not mounted, nothing is enqueued and the unknown-error toast is shown. Finally, an IllegalStateException from setting the destination leads to the same toast rather than propagating. Under Robolectric the storage state can be set through its shadow Environment and the enqueued request read back from a shadow DownloadManager. That is probably the least intrusive way to check the headers.

The remaining edge case is a page with cookies set for a parent domain or a narrower path. CookieManager already applies the browser's matching rules when asked for the specific download URL, so the header holds what the page itself would have sent. No filtering is needed here.

@@ -1,8 +1,11 @@
 /*
  * Acts on the result of the storage permission request that DownloadConfirmListener starts. When
- * access is granted, it builds a DownloadManager request from the listener's URL, MIME type and
- * content disposition, saves the file into the public Downloads folder and shows a toast with the
- * URL. When access is denied and the system will not ask again, it shows a dialog that leads to
+ * access is granted and shared storage is mounted, it builds a DownloadManager request from the
+ * listener's URL, MIME type and content disposition, sends the WebView's cookies for that URL and
+ * its default user agent with it, saves the file into the public Downloads folder and shows a
+ * toast with the URL. If storage is unavailable or the request cannot be set up, it shows the
+ * unknown-error toast instead. When access is denied and the system will not ask again, it shows
+ * a dialog that leads to
  * the app's system settings page. Every result also logs its attempt count under the tag
  * "download".
  */
@@ -16,8 +19,11 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.URLUtil;
+import android.webkit.WebSettings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -38,6 +44,11 @@
      * dialog.
      */
     final DownloadConfirmListener listener;
+
+    /** Header carrying the WebView's cookies for the download URL. */
+    private static final String HEADER_COOKIE = "Cookie";
+    /** Header carrying the WebView's default user agent. */
+    private static final String HEADER_USER_AGENT = "User-Agent";
 
     DownloadPermissionCallback(DownloadConfirmListener listener) {
         this.listener = listener;
@@ -62,14 +73,59 @@
         dialog.show();
     }
 
+    /**
+     * Copies the WebView session onto the request, so that servers which check the login cookie or
+     * the client see the same browser that offered the file. A lookup that fails only drops its
+     * header; the download is still attempted.
+     */
+    private void addWebSessionHeaders(DownloadManager.Request request) {
+        String cookie = getCookie(listener.url);
+        if (!TextUtils.isEmpty(cookie)) {
+            request.addRequestHeader(HEADER_COOKIE, cookie);
+        }
+        String userAgent = getUserAgent();
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader(HEADER_USER_AGENT, userAgent);
+        }
+    }
+
+    private static String getCookie(String url) {
+        try {
+            return CookieManager.getInstance().getCookie(url);
+        } catch (RuntimeException e) {
+            // CookieManager needs a WebView implementation, which may be missing or updating.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getUserAgent() {
+        try {
+            return WebSettings.getDefaultUserAgent(UUApplication.getInstance());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     @Override
     public void onCancel() {
     }
 
     @Override
     public void onGranted() {
+        // Without mounted shared storage the public Downloads folder cannot be used as the target.
+        if (!isExternalStorageWritable()) {
+            UUToast.display(R.string.download_failed_unknown_error);
+            return;
+        }
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(listener.url));
+            addWebSessionHeaders(request);
             request.allowScanningByMediaScanner();
             request.setMimeType(listener.mimeType);
             request.setVisibleInDownloadsUi(true);
@@ -80,7 +136,9 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             listener.manager.enqueue(request);
             UUToast.display(R.string.begin_download_template, listener.url);
-        } catch (NullPointerException | IllegalArgumentException | SecurityException e) {
+        } catch (NullPointerException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // IllegalStateException comes from setDestinationInExternalPublicDir when the
+            // Downloads folder cannot be created or used.
             e.printStackTrace();
             UUToast.display(R.string.download_failed_unknown_error);
         }
